ListParameters fails with bare, unhelpful exceptions when something goes wrong. A non-numeric item in stored text throws a NumberFormatException that names neither the item nor the text. An index gap in the stored items silently drops everything after the gap. Using an instance before reset or deserialize gives a plain NullPointerException. clone swallows any failure and returns null, which callers then cast and use.

Each of these should fail where it happens, with a message that says what was wrong. A failed copy should leave the target list untouched. Working inputs must behave exactly as they do today.

The class keeps its entries in a ValueSet and writes each one under its position, as key "0", "1" and so on, with the FlagSet's int value as the text. When reading, it walks the same keys upward from zero until one is missing. Most of the ways this can go wrong end in exceptions that say nothing about the list, or in no exception at all.

The first weak spot is parsing. The loop in deserialize passes each stored value straight to Integer.parseInt. If item 1 holds "x", the caller gets a NumberFormatException saying only For input string: "x". Nothing says which key it was, that it came from ListParameters, or what the surrounding text looked like. A missing value fares no better: parseInt(null) produces a message that just reads "null". I will move the parsing into a small static helper. It catches the NumberFormatException and rethrows it as an IllegalArgumentException naming the item index, the offending value and the full data string, with the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException around parse, probably somewhere inside initWithText or its callers, still catches the new exception.

The second weak spot is silent data loss. Because the loop stops at the first missing index, text holding items 0=3 and 2=5 yields a list containing only 3, and the 5 disappears without a trace. serialize always writes consecutive keys, so a gap can only come from damaged or hand-edited text. That is exactly the case where a loud failure beats a quietly shortened list. After the loop I will scan the map for any remaining key made only of digits whose value is at least the count just read, and throw an IllegalArgumentException saying which key follows a gap and which index is missing. Keys made only of digits that exceed int range are treated as beyond the count by a length check, so the scan never overflows parseInt. The other entries written by writeExtras probably have non-numeric names, so the scan should not touch them. That still has to be checked against the extras this class and ConfigEntity write.

The third weak spot is the null list. The no-argument constructor leaves items null, and the constructor's doc comment already warns that reset or deserialize must run first. Today a caller who forgets gets a NullPointerException from getCount, serialize or assign, with nothing pointing back at that rule. I will add one private requireItems helper that takes the name of the operation. If items is null it throws IllegalStateException saying that the operation ran before the list was initialised and that reset or deserialize must come first. getCount, serialize and assign go through it. getBounds keeps returning the raw field, because other code may treat a null result as "not set up yet", and changing it is not needed for the messages.

In serialize I will call requireItems("serialize") directly instead of getCount, so the message names the operation the caller actually used. The size it returns is the same value getCount returned. The loop also reads bounds.value. A null entry, which could only come from a FlagSet.fromValue that returns null for some value or from a caller-built ValueSet, would throw a bare NullPointerException there. I will check for it and throw an IllegalStateException naming the index and the total count.

assign has a subtler problem. It clears items first and only then iterates src.getBounds(). If the source is an uninitialised ListParameters, or another Copyable whose bounds are null, the target is emptied before the NullPointerException. A failed copy therefore destroys the target's contents. I will fetch both sides before touching anything. The source bounds are checked for null and reported with an IllegalArgumentException naming the source class. The target goes through requireItems("assign"). Only after both checks pass does the clear-and-add run. The comment about clearing before adding stays true. Assigning an instance to itself still empties it, because the source and target are the same set. That is a separate flaw and not part of making failures clearer, so I leave it.

clone currently turns any exception into a null result. The known uses expect a real object: one caller casts the result to ListParameters and stores it as the mode spec, and another keeps it as a default scale. So a null just moves the failure somewhere far from its cause. I will wrap the exception in an IllegalStateException that says the clone failed and how many items the source held, or that it held none, and keeps the original as the cause. The comment above the try currently says that any exception becomes a null result, and I will reword it so it stays accurate. On success clone still returns a fresh instance built through create(null) and filled without notification. DEFAULT.clone() and the casts after it behave exactly as before.

The constructor's doc comment also changes, so it states that getCount, serialize and assign throw IllegalStateException until the list is initialised. The comment in reset about needing a new ValueSet before assign is still correct: assign would still fail on a null list, only with a clearer exception.

I rejected two alternatives. Adding a default branch to the version switch that rejects unknown versions looks tempting, but create passes empty text, and I do not know what parseVersion returns for it or whether initWithText even calls deserialize in that case. A new throw there could break create. I also rejected making getBounds throw, for the reason given above. Neither change touches the stored format: keys and values are read and written exactly as before.

Two worked examples show the difference. Data holding 0=3 and 1=x produces a NumberFormatException today. After the change it produces an IllegalArgumentException that says item 1 has value "x", which is not an integer, followed by the data, with the NumberFormatException as the cause. Data holding 0=3 and 2=5 produces a one-item list today. After the change it fails because key "2" follows a gap where item 1 is missing. Calling serialize on a fresh new ListParameters() throws a NullPointerException today and an IllegalStateException naming serialize afterwards.

Tests should pin down the following. Well-formed data still round-trips through parse and serialize. A non-integer item gives an IllegalArgumentException whose cause is a NumberFormatException. A gap is rejected. getCount and serialize on an uninitialised instance throw IllegalStateException. Assigning from an uninitialised source leaves the target's items intact. clone of DEFAULT still returns an equal-sized ListParameters.

@@ -24,7 +24,7 @@
 
     /**
      * Leaves items null, so reset or deserialize must run before getCount, serialize or assign
-     * touch the list.
+     * touch the list; until then those calls throw IllegalStateException.
      */
     public ListParameters() {
     }
@@ -53,9 +53,13 @@
     public String serialize(int depth, ChatCellLayouts.DetailLevel details) {
         Map<String, String> map = new HashMap<>();
         writeExtras(map, depth, details);
-        int numItems = getCount();
+        int numItems = requireItems("serialize").size();
         for (int i = 0; i < numItems; i++) {
             FlagSet bounds = items.get(i);
+            if (bounds == null) {
+                throw new IllegalStateException("ListParameters item " + i + " of " + numItems
+                        + " is null and cannot be serialized");
+            }
             // Each item is written under its position, so items with values 3 and 5 become the
             // entries 0=3 and 1=5.
             map.put(String.valueOf(i), String.valueOf(bounds.value));
@@ -74,10 +78,14 @@
                 case 1: {
                     items = new ValueSet();
                     // items are stored under consecutive index keys "0", "1", ...
-                    for (int i = 0; map.containsKey(String.valueOf(i)); i++) {
+                    int i = 0;
+                    for (; map.containsKey(String.valueOf(i)); i++) {
                         String sItem = map.get(String.valueOf(i));
-                        items.add(FlagSet.fromValue(Integer.parseInt(sItem)));
+                        items.add(parseItem(i, sItem, data));
                     }
+                    // A later index key after the first missing one means the list has a gap, so
+                    // items would otherwise be dropped without notice.
+                    checkNoItemsAfter(i, map, data);
                 }
                 break;
             }
@@ -100,11 +108,17 @@
         if (src == null) {
             return;
         }
+        ValueSet sourceItems = src.getBounds();
+        if (sourceItems == null) {
+            throw new IllegalArgumentException("Cannot assign from " + src.getClass().getName()
+                    + " because it has no items; it was probably not reset or deserialized");
+        }
+        ValueSet target = requireItems("assign");
         // Clears the existing items before adding those of the source, so the result follows src
         // in the same order.
-        items.clear();
-        for (FlagSet bounds : src.getBounds()) {
-            items.add(bounds);
+        target.clear();
+        for (FlagSet bounds : sourceItems) {
+            target.add(bounds);
         }
         if (notify) {
             notifyChanged();
@@ -120,7 +134,50 @@
     }
 
     public int getCount() {
-        return items.size();
+        return requireItems("getCount").size();
+    }
+
+    private ValueSet requireItems(String operation) {
+        if (items == null) {
+            throw new IllegalStateException("ListParameters." + operation
+                    + " called before the list was initialised; call reset or deserialize first");
+        }
+        return items;
+    }
+
+    private static FlagSet parseItem(int index, String sItem, String data) {
+        int value;
+        try {
+            value = Integer.parseInt(sItem);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ListParameters item " + index + " has value \"" + sItem
+                    + "\", which is not an integer, in \"" + data + "\"", e);
+        }
+        return FlagSet.fromValue(value);
+    }
+
+    private static void checkNoItemsAfter(int count, Map<String, String> map, String data) {
+        for (String key : map.keySet()) {
+            if (!isIndexKey(key)) {
+                continue;
+            }
+            if (key.length() > 9 || Integer.parseInt(key) >= count) {
+                throw new IllegalArgumentException("ListParameters item key \"" + key
+                        + "\" follows a gap: item " + count + " is missing in \"" + data + "\"");
+            }
+        }
+    }
+
+    private static boolean isIndexKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,13 +188,14 @@
     @Override
     public Copyable clone() {
         try {
-            // The copy has no notifier and is filled without notification, and any exception
-            // becomes a null result.
+            // The copy has no notifier and is filled without notification; any exception is
+            // reported as an IllegalStateException that keeps the original cause.
             ListParameters parameters = ListParameters.create(null);
             parameters.copyWithoutNotify(this);
             return parameters;
         } catch (Exception e) {
-            return null;
+            throw new IllegalStateException("Failed to clone ListParameters with "
+                    + (items == null ? "no items" : items.size() + " items"), e);
         }
     }
 }
